The translation screen can show, play and copy a translation that no longer matches the target language on screen. When the user picks another language, the old translation stays visible under the new language name. The copy button still copies it, and the translation speaker still plays its audio. Replies can also arrive out of order: a slow reply to an earlier request can overwrite a newer result, sometimes one for a different language. The visible translation, its audio and the copied text should always belong to the newest request for the current target language.

Today `request()` posts the content together with `from_language` and `to_language` as they are at call time. Every reply then writes `speakUrl` and `tSpeakUrl` without any check. Once `is_from_button` is true, every reply also writes `tv_language_1`, `str_translate` and the visibility of `rl_bottom`. Nothing links a reply to the request that produced it, and nothing compares it with the target language currently shown in `tv_to`.

That causes two separate problems. The first is about ordering. The activity sends a request from `initData` and another on each translate tap, and `RxLife.toMain` moves delivery to the main thread and ties the subscription to this activity; it does not order the replies. Suppose the start-up request went out with "en", the user then picks a language whose code is "ja" and taps translate. If the "ja" reply arrives first, the panel shows the "ja" text. When the start-up "en" reply arrives afterwards, `is_from_button` is already true, so the English translation overwrites the panel and `str_translate`, and `tSpeakUrl` points to English audio. Meanwhile `tv_to` still names the new language.

The second problem is the language change itself. `receiveEvent` sets `to_language` and `tv_to` and does nothing else. Its comment says this openly: the shown translation stays in the old language until translate is tapped again. Keeping the old text alone would be a matter of taste. But `iv_copy` copies that old text, and `iv_soul_1` plays the old `tSpeakUrl`, both under a label that now names a different language. The user has no way to tell that what is copied or heard is not what the label says.

For ordering, I number the requests. A new `request_count` field is incremented in `request()`, and each request keeps its own `serial` in a final local captured by the success lambda. A second field, `applied_request`, holds the number of the newest reply that was applied. A reply whose serial is lower than that is dropped entirely. It is older than something already shown, so none of its URLs or text can be newer. I considered the simpler rule of applying only the reply to the very latest request. That would drop the start-up reply whenever the user taps translate before it arrives, even when the tap's own request then fails. The user would have no audio links at all, although the start-up reply is the newest one that actually came back. The monotonic rule keeps every reply that is not outdated.

For the language change, the request also captures `lang_to` at send time, and that captured value is also sent in the form, so nothing changes on the wire. When a reply arrives, `speakUrl` is always taken from it. It is the source audio, and the source language is "auto", independent of the target. The translation parts, `tSpeakUrl` and the visible text, are taken only when `lang_to` still equals `to_language`. Otherwise the reply returns after storing `speakUrl`. The comparison uses `TextUtils.equals`, because `model.getCode()` is probably just a field of the language entity and may be null; a plain `equals` call could then throw. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`.

In `receiveEvent`, when the new code really differs from `to_language`, I clear `tSpeakUrl`, set `str_translate` to "", empty `tv_language_1` and hide `rl_bottom`. Re-picking the same language leaves everything as it is, because the displayed translation is still correct. I keep the rule that a language change sends no request. Sending one would change traffic and behaviour beyond what the task asks. The user still taps translate, as before, to get the new language. The comment there is rewritten, because its claim that the shown translation stays in the old language would become false.

I considered refreshing `tSpeakUrl` instead of clearing it, but there is nothing to refresh it with until a reply arrives. With it null, `iv_soul_1` already resets the player and returns without playing, which is the existing path for "no URL yet". For hiding the panel I use `View.GONE`. The panel probably starts hidden, since the code only ever makes it visible. GONE matches the "nothing shown yet" state closely enough, though the layout's initial value still has to be checked.

`str_translate` is now initialised to "" in `initData`. `iv_copy` calls `str_translate.length()`, and clearing it to null on a language change would turn a copy tap into a crash. With "", the existing `length() > 0` check means nothing is copied, as its comment intends. It also covers a copy tap before any translation, which would otherwise dereference a null. The comment on `iv_copy` is updated, because `str_translate` is no longer only ever assigned by a button-triggered reply. The counters are reset alongside it in `initData`. They are zero by default, but resetting them there keeps the start-up state in one place next to `is_from_button`.

Here is the first example under the new lines. Request 1 goes out with `lang_to` "en" and request 2 with "ja". Reply 2 arrives: 2 is not below 0, so `applied_request` becomes 2, and since "ja" equals `to_language`, the "ja" translation and links are shown. Reply 1 then arrives: 1 < 2, so it is dropped, and the panel, `str_translate` and `tSpeakUrl` all stay "ja". Under the present lines the same sequence ends with English text under a "ja" label.

The second example is a change while a reply is in flight. An "en" translate tap sends request 2, the user picks "ja", and reply 2 arrives. Its serial is the newest, so `speakUrl` is updated. `lang_to` "en" no longer equals `to_language` "ja", so the translation is not shown, and the panel stays hidden as `receiveEvent` left it. Today that reply would reopen the panel with English text.

Error handling is left alone. The `OnError` tip still fires for any failed request, stale or not. That keeps messages the same, and a failure says nothing about which result is current. Tests should pin down the following: out-of-order replies where the older one comes last; a language change between sending a request and receiving its reply; picking the same language again, which must keep the panel; and a copy tap before any translation, which must copy nothing without crashing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,7 +75,22 @@
 
     private ClipboardManager mClipboardManager;
 
+    /**
+     * Text the copy button puts on the clipboard. Empty while no translation for the current
+     * target language is shown.
+     */
     private String str_translate;
+
+    /**
+     * Number of requests sent so far; each request remembers its own number.
+     */
+    private int request_count;
+
+    /**
+     * Number of the newest request whose response has been applied, so a slower, older response
+     * cannot overwrite it.
+     */
+    private int applied_request;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +124,10 @@
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
 
         is_from_button = false;
+
+        str_translate = "";
+        request_count = 0;
+        applied_request = 0;
 
         // 获取剪切板管理器
         mClipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -175,8 +195,8 @@
 
     @OnClick(R.id.iv_copy)
     void iv_copy() {
-        // str_translate is assigned only when a button-triggered response arrives, and an empty
-        // translation copies nothing.
+        // str_translate holds the shown translation for the current target language and is
+        // emptied when the target changes, so an empty value copies nothing.
         if (str_translate.length() > 0) {
             ClipData mClipData = ClipData.newPlainText("copy str", str_translate);
             mClipboardManager.setPrimaryClip(mClipData);
@@ -201,18 +221,35 @@
 
     private void request() {
         // Reads content and both language fields at call time, so a target chosen through the
-        // event only applies on the next translate tap. RxLife.toMain delivers results on the main
-        // thread and ties the subscription to this activity.
+        // event only applies on the next translate tap. The number and target of this request are
+        // kept so its response can be checked against newer requests and the current target.
+        // RxLife.toMain delivers results on the main thread and ties the subscription to this
+        // activity.
+        final int serial = ++request_count;
+        final String lang_to = to_language;
         RxHttp.postForm("files/gettrans")
                 .add("content", content)
                 .add("lang_from", from_language)
-                .add("lang_to", to_language)
+                .add("lang_to", lang_to)
                 .asResponse(GettransModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(model -> {
-                    // Overwritten on every response, so the speaker buttons always use the latest
-                    // audio links.
+                    // A response to an older request that arrives after a newer one has been
+                    // applied is dropped, so it cannot bring back outdated links or text.
+                    if (serial < applied_request) {
+                        return;
+                    }
+                    applied_request = serial;
+
+                    // The source audio does not depend on the target language, so it is always
+                    // taken from the newest response.
                     speakUrl = model.getSpeakUrl();
+
+                    // The target changed while this request was in flight; its translation and
+                    // translation audio belong to the old language and are not used.
+                    if (!TextUtils.equals(lang_to, to_language)) {
+                        return;
+                    }
                     tSpeakUrl = model.getTSpeakUrl();
 
                     if (is_from_button) {
@@ -231,8 +268,15 @@
         if (event.getCode() == 10066329) {
             LanguageModel model = (LanguageModel) event.getData();
             if (model != null) {
-                // No new request is sent here; the shown translation stays in the old language
-                // until translate is tapped again.
+                // No new request is sent here. When the target really changes, the translation
+                // shown for the old language, its audio link and the copy text are cleared, so
+                // nothing from the old language is shown, played or copied under the new name.
+                if (!TextUtils.equals(to_language, model.getCode())) {
+                    tSpeakUrl = null;
+                    str_translate = "";
+                    tv_language_1.setText("");
+                    rl_bottom.setVisibility(View.GONE);
+                }
                 to_language = model.getCode();
                 tv_to.setText(model.getCn());
             }
